When the view model emits an auth URL, the payment dialog opens the web page for it once. If the user closes that page before approving the payment, the dialog's button can only check the payment again and offers no way back to the page. Users need to be able to return to the latest authorization page from the dialog by long-pressing the button. A normal tap must still check the payment, and so must a long press while there is no page to return to. Closing the reopened page should trigger a check, as it does today.

The dialog reaches the authorization page from one place only, the `authUrl` observer in `onViewReady`, which navigates to the full-screen sheet when a value arrives. After that, `setupViews` offers two triggers, the fragment result under `PAYMENT_AUTH_REQUEST_KEY` and the click on `binding.button`, and both call `viewModel.checkPayment()`. Neither of them opens the page. A user who dismisses the sheet too early can therefore ask whether the payment went through, but cannot go back and approve it, unless the view model happens to emit a URL again.

The URL itself is not lost. `authUrl` is LiveData, so its `value` still holds the last emission after the observer has run, and the view model outlives a recreated view. I can read it from there when the user asks for the page, which avoids a second copy in a fragment field. Such a field would be empty again after a configuration change, and it could drift from what the view model considers current.

The gesture has to share the existing button. A tap already means "check now", and turning it into "reopen" would take away the manual check. A second button would need a layout change and a new label, which is more than this need justifies. A long press keeps the tap untouched. Its weakness is that it is hard to discover, so I want the view's long-clickable state to be accurate, because accessibility services can use that state to announce the extra action.

That state needs some care. `setOnLongClickListener` makes the view long-clickable by itself, so right after installing the listener I set `isLongClickable` according to whether `authUrl.value` is non-null. On a first start the value is probably still null, so the button starts without the extra action, and the observer switches it on when a URL arrives. On a recreated view the value is already there, so the action is available at once, even if `authUrl` turns out to be a variant of LiveData that delivers each value only once.

Take a first example, where `authUrl` has emitted a value u1 and the user has closed the sheet. Today, holding the button and releasing it counts as an ordinary click, so `checkPayment()` runs and the sheet stays closed. With the new behaviour the same gesture navigates to the sheet with u1, and the release does not also run a check. A short tap in the same situation runs `checkPayment()` both before and after the change.

The second example is a long press before any URL exists, with `authUrl.value` equal to null. Today the release calls `checkPayment()`. Afterwards `isLongClickable` is false, so the release is still a click and the same check runs. `reopenAuthPage` also returns false when the value is null, and a long-click listener that returns false leaves the click to fire on release. The gesture therefore never becomes a dead press.

Navigation has its own trap. Calling `navigate` with an action that the current destination does not know throws an `IllegalArgumentException`. This could happen if the dialog is being popped after a result, or if the sheet is already on top, while the press is still being handled. The helper therefore asks `currentDestination` for the action first and returns false if it is absent. I leave the navigation in the observer as it is, because the first opening is not what needs to change, and a silent skip there could hide a real problem.

Closing the reopened sheet needs no extra work. The sheet fragment sets its result under `PAYMENT_AUTH_REQUEST_KEY`, and the listener in `setupViews` stays registered for later results, so every return leads to `checkPayment()`. I do not withdraw the long press after a timeout, since the user may well want to approve the payment at that point. Whether the payment provider still accepts an old URL then has to be checked, but the page itself is the right place to say so. The file header and the comment in `setupViews` both describe what the button does, so they need to distinguish the tap from the long press.

A fragment test with a fake view model and a test nav controller should pin this down. With a URL set, a long click must navigate to the sheet with that URL and must not call `checkPayment()`, while a click must call it exactly once. With no URL, the button must not be long-clickable. After the view is recreated with a URL already present, the button must be long-clickable again. A last case should place the controller on a destination without the action and assert that a long click neither navigates nor throws.

@@ -2,8 +2,9 @@
  * Shows a waiting dialog for a TrueMoney payment and runs the authorization loop through its view
  * model. When the view model emits an auth URL, the fragment opens the full-screen web sheet with
  * it. When that sheet reports back under PAYMENT_AUTH_REQUEST_KEY, or the user taps the button,
- * checkPayment runs again. Polling progress, timeout alerts and the final result all arrive as
- * LiveData observed for the view's lifetime.
+ * checkPayment runs again. A long press on the button opens the sheet once more with the latest
+ * auth URL, for a user who closed it before approving the payment. Polling progress, timeout
+ * alerts and the final result all arrive as LiveData observed for the view's lifetime.
  */
 package com.galvara.payment.ui
 
@@ -38,6 +39,9 @@
     override fun onViewReady() {
         with(viewModel) {
             authUrl.observe(viewLifecycleOwner) {
+                // From now on there is a page that a long press can return to.
+                binding.button.isLongClickable = true
+
                 findNavController().navigate(
                     PaymentTrueMoneyFragmentDirections.actionPaymentTrueMoneyFullSheet(it)
                 )
@@ -63,7 +67,7 @@
     }
 
     override fun setupViews() {
-        // The sheet's result and the button lead to the same check. The result bundle is ignored,
+        // The sheet's result and a tap on the button lead to the same check. The result bundle is ignored,
         // so any value set under this key counts.
         setFragmentResultListener(PAYMENT_AUTH_REQUEST_KEY) { _, _ ->
             viewModel.checkPayment()
@@ -73,7 +77,33 @@
             setOnClickListener {
                 viewModel.checkPayment()
             }
+
+            setOnLongClickListener {
+                reopenAuthPage()
+            }
+            // Setting the listener makes the button long-clickable, so this has to come after it.
+            // A recreated view may already have an auth URL to return to.
+            isLongClickable = viewModel.authUrl.value != null
         }
+    }
+
+    /**
+     * Opens the web sheet again with the latest auth URL.
+     *
+     * Returns false when there is no URL yet, or when the current destination cannot open the
+     * sheet (it is already open, or this dialog is closing). The long press then counts as a tap.
+     */
+    private fun reopenAuthPage(): Boolean {
+        val url = viewModel.authUrl.value ?: return false
+        val directions = PaymentTrueMoneyFragmentDirections.actionPaymentTrueMoneyFullSheet(url)
+
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+
+        navController.navigate(directions)
+        return true
     }
 
     companion object {
